A company check result can say in detail what is wrong with a record, but only as a long row of separate true/false flags. Anyone who wants to show or act on the outcome has to test each flag and invent wording for it, and a newly added flag is easily forgotten. The check result should itself be able to answer whether any problem was found and give the problems as short readable Chinese descriptions in a stable order. The existing flags, including isWrong, their defaults and the serialized form must stay as they are.

The class comment describes this type exactly: a holder of Boolean flags for one company record, each naming something missing, imprecise or inconsistent, all starting as false, with no logic of its own. Lombok supplies the accessors. So the object knows every finding about a company, but it has no way to state them together. A consumer can only ask one flag at a time.

That matters because the flags are the whole point of the object. CompanySuperviseModel carries one of these as its companyInfoCheckVo field, so the result travels with the supervision data and somebody at the other end has to make sense of it. For that they need two things: is there any problem at all, and if so, which ones in words a person can read. Both can be answered from the flags alone, with no lookup and no outside input, so this class is the natural place for the answer.

The one field that looks like an overall result is isWrong, but its comment says 是否需要校验, whether checking is needed, and that is a different question from whether a problem was found. It also starts as false and nothing here connects it to the other flags. I could make it follow them, but then existing callers would get a different value from its getter, and a value somebody sets on purpose could be overridden. I leave it alone, keep it out of the description list, and say so in its comment so the next reader does not assume a link.

The public surface I want is small: listProblems() returns the descriptions, hasProblem() says whether that list is non-empty. Deriving the second from the first means there is one place that decides what counts as a problem, so the two can never disagree. Building a short list to answer a yes/no question costs very little for a handful of flags, and I prefer that to a second long condition that has to be kept in step by hand.

The names are chosen with care. This is a value object that probably gets turned into JSON somewhere, and bean-style serializers pick up methods that start with get or is. A method called getProblems would silently add a property to the output, and could make reading that output back fail on an unknown property. listProblems and hasProblem do not follow the accessor pattern, so the default conventions ignore them. Java serialization is not affected either: no instance field is added, and the declared serialVersionUID stays the same.

I also consider doing this by reflection, walking over the Boolean fields and reporting those that are true. It would be shorter, and a new flag would be included automatically, but it could only report field names, not sentences, and it would need a special exception for isWrong. An enum of problem types with a text each is another option, but the flags are what callers already set, so the enum would duplicate them and still need a mapping. Plain explicit lines that pair a flag with its text are easy to read and easy to correct.

With that many flags a single method would be long and far from the fields it reads. I split the work into four private collectors, each placed directly after the last field of its group: name and addresses, registration and people in charge, head counts, and the remaining checks. Someone who adds a flag beside its neighbours then has the matching collector close by. listProblems calls the four in the order the groups appear, so the descriptions come out in field order, which gives a stable and predictable sequence.

The flags are wrapper Booleans, not primitives, so a caller can set one to null and a deserializer may do so too. Unboxing a null in a plain if would throw, and a summary that fails because one check was not filled in is worse than useless. The small helper addIf therefore compares with Boolean.TRUE.equals, and a null flag simply counts as not reported. That is consistent with how false behaves, because neither says that a problem was found.

The wording follows the field comments where they are clear. For identifyRealNumAbnormalLess the comment speaks of a figure greater than the company size while the name says Less, and I should not settle that in a text shown to people. The description therefore only says that the actual head count does not match the company size, which holds in both readings. The sibling checks get the same neutral phrasing. Whether the exact comparison is worth spelling out still has to be checked against the code that sets the flag.

Related flags can be set together, for example a missing region for the registered address and a region not precise to the street. I do not suppress one in favour of the other. The object does not know how the flags were decided, and hiding one would make the list disagree with the flags it summarises. One true flag gives exactly one description, and that rule is simple enough to rely on.

Take an example. A fresh instance gets setNameIsNull(true) and setLackSupportingMaterials(true). Today the caller can read back true from those two getters and false from the others, and must supply any wording itself. With the new methods hasProblem() returns true and listProblems() returns 单位名称缺失 followed by 缺少配套材料, while getIsWrong() still returns false because nobody set it.

Take a second one. A fresh instance on which only setIsWrong(true) is called has no finding recorded. hasProblem() returns false and listProblems() returns an empty list, never null, so a caller can loop over it or join it without a check first. The list is a new ArrayList on each call, so a caller may sort or extend it without touching the check result, and a later call reflects whatever flags are set by then.

The class comment has to change with this, because it claims that the class holds no logic. The part about not setting its own flags remains true and is worth keeping, since the new methods only read. I state there what the two methods give and that isWrong stays separate.

A test should pin down four things. A new instance has no problem and an empty list. Each flag other than isWrong, set alone, yields exactly one description, and no two flags share the same text; this is the case that catches a forgotten or doubled entry. Flags from different groups come out in field order regardless of the order in which they were set. And a flag set to null, or isWrong set to true, adds nothing. If JSON output is part of the contract, a check that it gains no new property is worth having too.

@@ -2,12 +2,16 @@
  * A serializable value holder of Boolean flags for one company record, each naming a missing,
  * imprecise or inconsistent item such as name, area, addresses, industry category, credit code,
  * legal representative or staff counts. Every flag starts as false, so a new instance reports no
- * problems until a flag is set to true. The class holds no logic and does not set its own flags;
- * Lombok supplies the accessors, equality and string form.
+ * problems until a flag is set to true. The class does not set its own flags; listProblems() turns
+ * the ones that are set into readable descriptions, in field order, and hasProblem() tells whether
+ * there are any. isWrong is separate from both. Lombok supplies the accessors, equality and string
+ * form.
  */
 package cn.belrilia.modules.datacentre.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -19,7 +23,7 @@
      */
     private static final long serialVersionUID = -798554499553567832L;
     /**
-     * 是否需要校验
+     * 是否需要校验（由调用方设置，不随下列问题标志变化，也不计入问题清单）
      */
     private Boolean isWrong = false;
     /**
@@ -56,6 +60,19 @@
     private Boolean registerAddressIsNull = false;
 
     /**
+     * 收集单位名称、所在地区及地址类问题
+     */
+    private void collectAddressProblems(List<String> problems) {
+        addIf(problems, nameIsNull, "单位名称缺失");
+        addIf(problems, areaIdIsNull, "单位所在地区位置缺失");
+        addIf(problems, areaIdNotPreciseStreet, "单位所在地区位置未精确到街道");
+        addIf(problems, workAddressIsNull, "工作地址缺失");
+        addIf(problems, registerAddressRegionIdIsNull, "注册地址地区位置（省市）缺失");
+        addIf(problems, registerAddressRegionIdNotPreciseStreet, "注册地址地区位置未精确到街道");
+        addIf(problems, registerAddressIsNull, "注册地址详细地址缺失");
+    }
+
+    /**
      * 单位所属行业类别是否缺失
      */
     private Boolean industryCategoryIsNull = false;
@@ -104,6 +121,22 @@
     private Boolean manageOrgIsNull = false;
 
     /**
+     * 收集行业、登记信息、法定代表人及主管部门类问题
+     */
+    private void collectRegistrationProblems(List<String> problems) {
+        addIf(problems, industryCategoryIsNull, "单位所属行业类别缺失");
+        addIf(problems, industryCategoryNotPreciseFinalLevel, "单位所属行业未精确到最终类别");
+        addIf(problems, unifiedSocialCcIsNull, "单位统一社会信用代码缺失");
+        addIf(problems, unifiedSocialCcFormatError, "单位统一社会信用代码格式错误");
+        addIf(problems, registerTypeIsNull, "注册类型缺失");
+        addIf(problems, scaleIsNull, "单位规模（人数）缺失");
+        addIf(problems, businessStateIsNull, "单位营业状态缺失");
+        addIf(problems, legalNameIsNull, "单位法定代表人姓名缺失");
+        addIf(problems, legalCardIdIsNull, "单位法定代表人身份证号缺失");
+        addIf(problems, manageOrgIsNull, "主管部门缺失");
+    }
+
+    /**
      * 单位规模（人数） 为空
      */
     private Boolean staffCountIsNull = false;
@@ -140,6 +173,21 @@
      * 实际从业人数非空，实际从医人数大于单位规模20
      */
     private Boolean identifyRealNumAbnormalLess = false;
+
+    /**
+     * 收集单位规模及实际从业人数类问题
+     */
+    private void collectStaffCountProblems(List<String> problems) {
+        addIf(problems, staffCountIsNull, "单位规模（人数）为空");
+        addIf(problems, staffCountLessPickupCount, "单位规模（人数）与从业摸个个数不符");
+        addIf(problems, staffCountLessPickupCountJg, "单位规模（人数）与工伤认定摸个个数不符");
+        addIf(problems, staffCountLessPickupCountZyb, "单位规模（人数）与职业病摸个个数不符");
+        addIf(problems, identifyRealNumIsNullGreater, "实际从业人数为空，接触危害人数核对异常");
+        addIf(problems, identifyRealNumAbnormalGreater, "实际从业人数与接触危害人数不符");
+        addIf(problems, identifyRealNumIsNullLess, "实际从业人数为空，单位规模核对异常");
+        addIf(problems, identifyRealNumAbnormalLess, "实际从业人数与单位规模不符");
+    }
+
     /**
      * 当前生产经营 年平均从业人数 和全系统接触危害信息填报 的重点岗位总人数不一致
      */
@@ -157,4 +205,47 @@
      */
     private Boolean noDetectionRecognition = false;
 
+    /**
+     * 收集填报数据、配套材料及检测鉴定类问题
+     */
+    private void collectOtherProblems(List<String> problems) {
+        addIf(problems, irsDataDiscrepant, "年平均从业人数与重点岗位总人数不一致");
+        addIf(problems, radiationCompanyAbnormal, "单位为企业但文化程度全是个人");
+        addIf(problems, lackSupportingMaterials, "缺少配套材料");
+        addIf(problems, noDetectionRecognition, "未检测或未鉴定");
+    }
+
+    /**
+     * 是否存在任一问题（不考虑 isWrong）
+     *
+     * @return 至少有一个问题标志为 true 时返回 true
+     */
+    public boolean hasProblem() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * 按字段顺序列出所有已标记问题的中文描述，每个为 true 的标志对应一条。
+     * 方法名不以 get/is 开头，避免被序列化为额外属性。
+     *
+     * @return 问题描述清单，每次调用返回新的列表；没有问题时为空列表
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        collectAddressProblems(problems);
+        collectRegistrationProblems(problems);
+        collectStaffCountProblems(problems);
+        collectOtherProblems(problems);
+        return problems;
+    }
+
+    /**
+     * 标志为 true 时追加描述，标志为 null 时视为未标记
+     */
+    private static void addIf(List<String> problems, Boolean flag, String description) {
+        if (Boolean.TRUE.equals(flag)) {
+            problems.add(description);
+        }
+    }
+
 }
